When the user returns to the pay screen, the last order is looked up only once. If the payment is not recorded as paid at that moment, the details never open until the user leaves and returns again. The opposite also happens: an order whose details were already opened can open again on a later return within two minutes. Returning to the screen should keep looking for a short while, stop when the user leaves, and open each order's details only once. This should also hold when the system has recreated the screen in the meantime.

The order check is what closes the payment loop for the user: they pay, come back, and the details of the paid order should appear. Today checkLastOrder launches one coroutine, asks OrderRepository.lastOrder once, and gives up on any answer that does not fit. No order, no parsable payTime, a pay time too far from now, or a payStatus other than 1 all end in return@launch, and nothing asks again until the next resume.

That single question comes at the worst moment. The resume fires as soon as the user is back, while the payment result probably still has to travel from the payment provider to the order service. An answer that is merely early is treated exactly like an answer that says no. The user then sits on the web page with a paid order and no sign of it.

Take an order paid at 10:00:00, a return at 10:00:05, and a record that turns to payStatus 1 at 10:00:10. Under the present lines the only question goes out at 10:00:05, sees an unpaid order and returns, so nothing opens. With one question at once and further ones three seconds apart, and ignoring the time the answers take, the questions fall at 10:00:05, 10:00:08 and 10:00:11. The third sees a difference of 11000 ms and opens the details.

The second fault is in the flag. After opening the details, the coroutine sets pendingOrderCheck to false, so the resume on coming back only arms it again. The resume after that runs a full check, and nothing remembers which order was already opened. Suppose the order paid at 10:00:00 was opened, the user came back at 10:00:20, switched to another app and returned at 10:00:50. The difference is 50000 ms, below the limit of 120000 ms, so the same details open a second time.

I want to remember the identifier of the order that was opened and refuse that one. One value is enough, because the repository is asked for the last order, so an older one should not come back once a newer one exists. When the last order is the remembered one, I treat it as nothing new yet and not as a reason to stop. The user may have just paid a second time, and that newer order can still appear during the remaining questions.

I keep the flag beside the identifier. It still serves to skip the check on the very first resume, when nobody has paid yet, and on the resume right after the details. Dropping the reset would be safe for correctness once the identifier exists, but every return from the details would then send five requests that usually have no purpose.

For the repetition, a bounded loop with delay inside the existing scope.launch is the plainest fit. ThreadUtils.postDelayed is used elsewhere in this class, but chaining it would mean tracking a pending callback by hand, while a coroutine gives me a Job I can cancel. Five questions with three seconds between them cover about twelve seconds plus the answering time. That is long enough for a late record and short enough that a user who was only browsing causes a handful of requests.

Repeating makes the lifetime of the check matter more. At present the result of launch is dropped, so a query started on one resume goes on after the user leaves, and two quick resumes can have two queries in flight that both open the details. I keep the Job, cancel it in onPause, and cancel any leftover before starting a new one. Leaving loses nothing, since the next resume starts a fresh round.

Cancellation in a coroutine is cooperative, and I do not know whether the repository honours it in every case. If it returns an order after the screen was left, the details would open over whatever the user is doing. So directly after the answer I call ensureActive on the current context, which ends the coroutine there. Everything after that point runs without suspending, so if the scope uses the main thread, as it probably does, no pause can slip in between.

Recreation needs attention as well. A payment in another app is a likely moment for the system to discard this screen. The restored instance starts with pendingOrderCheck false, so its first resume only arms the flag and the paid order is missed. I save the flag and the remembered identifier in onSaveInstanceState and read them back in onCreate, before any resume happens. A screen that was armed then checks at once, and one that had just opened the details still skips one resume.

The consequence is that an armed screen recreated by a rotation also runs a check on its first resume, which it does not do today. I accept this: it asks for a recent paid order that was not opened yet, and that is what the user wants to see. A newly started screen gets a null bundle and behaves as before on its first resume. It also begins with no remembered order, so the promise of opening once belongs to one screen and its recreations.

The test for a suitable order itself should not move. The pay time must still lie within two minutes of the device clock in either direction, the source type must match and payStatus must be 1. I carry these conditions over into a suspending helper that reports whether it opened something, so the loop only has to decide whether to wait. If the repository throws, the exception still leaves the coroutine as it does now and ends that round; I add no handling for it.

Outside this class nothing should need to change. MapChooserCallback takes this activity as a constructor parameter, and neither the class name nor its way of being started is affected. The comments do need care: the one on checkLastOrder describes a single query per resume, the opening comment says the check happens on a resume after the first, which a restored screen no longer obeys, and the one on pausing should mention that the check stops.

A test should pin down the late payment first: unpaid answers followed by a paid one must open the details exactly once. Next, five unsuitable answers must end the round without a sixth question. A pause between two questions must prevent any further opening, and an answer arriving after the pause must be ignored. An already opened order must not open again, while a newer one in the same round must. Finally, a save and restore should keep both the flag and the identifier.

@@ -3,8 +3,8 @@
  * czb. Through the bridge, the page can add request headers that go with later loads made by this
  * screen. It can also ask for navigation, which opens a map chooser handled by MapChooserCallback.
  * Link clicks pass through the override handler, which reloads http links in place and sends other
- * links to outside apps. On a resume after the first, checkLastOrder looks for a tuanyou order
- * paid within the last two minutes and opens its details.
+ * links to outside apps. When the user comes back to this screen, checkLastOrder asks a few times
+ * for an order paid within the last two minutes and opens its details, once for each order.
  */
 package com.calvomex.lorlalia.app.station_pay.details
 
@@ -19,6 +19,10 @@
 import com.calvomex.lorlalia.base.BaseActivity
 import com.mx.peldetra.MXDialog
 import databinding.TuanyouPayBinding
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import repository.OrderRepository
 import utils.ThreadUtils
@@ -32,6 +36,15 @@
 class TuanyouPayActivity : BaseActivity(false) {
 
     companion object {
+        private const val STATE_PENDING_ORDER_CHECK = "pendingOrderCheck"
+        private const val STATE_OPENED_ORDER_ID = "openedOrderId"
+
+        // A payment may be recorded only some seconds after the user is back, so one check asks
+        // several times, with this pause between an answer and the next question.
+        private const val ORDER_CHECK_ATTEMPTS = 5
+        private const val ORDER_CHECK_INTERVAL_MS = 3000L
+        private const val ORDER_MAX_AGE_MS = 1000L * 60 * 2
+
         fun start(context: Context, url: String) {
             val intent = Intent(context, TuanyouPayActivity::class.java)
             intent.putExtra("URL", url)
@@ -41,6 +54,10 @@
 
     override val binding: TuanyouPayBinding by lazy { TuanyouPayBinding.inflate(layoutInflater) }
     private var pendingOrderCheck = false
+    /** The order whose details this screen opened last; it is not opened a second time. */
+    private var openedOrderId: String? = null
+    /** The check started by the latest resume. It is cancelled when the screen is paused. */
+    private var orderCheckJob: Job? = null
     /**
      * This same map object is handed to every loadUrl call. A repeated key overwrites the earlier
      * value.
@@ -118,6 +135,12 @@
         // the content.
         window.setFormat(PixelFormat.TRANSLUCENT)
         super.onCreate(savedInstanceState)
+        // The system may drop this screen while the user pays in another app. With the state back,
+        // the first resume of the new instance already checks the order.
+        if (savedInstanceState != null) {
+            pendingOrderCheck = savedInstanceState.getBoolean(STATE_PENDING_ORDER_CHECK, false)
+            openedOrderId = savedInstanceState.getString(STATE_OPENED_ORDER_ID)
+        }
         // initView runs first, so the WebView's callbacks and user agent are in place before
         // initIntent starts the first load.
         initView()
@@ -125,35 +148,61 @@
     }
 
     /**
-     * The first resume only arms the flag. Later resumes query the order until one opens the
-     * details screen, and that resets the flag.
+     * The first resume of a newly started screen only arms the flag. Each later resume starts a
+     * round of questions that ends when the details screen opens, when the attempts are used up or
+     * when the screen is paused. Opening the details resets the flag.
      */
     private fun checkLastOrder() {
         if (!pendingOrderCheck) {
             pendingOrderCheck = true
             return
         }
-        scope.launch {
-            val lastOrder = OrderRepository.lastOrder("tuanyou") ?: return@launch
-            log(this, "最后一条记录：${lastOrder.toJson()}")
-            // 检测有效性
-            val parseDate = lastOrder.payTime?.parseDate("yyyy-MM-dd HH:mm:ss") ?: return@launch
-            // Example: paid at 10:00:00 and now 10:01:30 gives 90000 ms, which is within the
-            // 120000 ms limit. The absolute value also accepts a pay time up to two minutes ahead
-            // of the device clock.
-            val temp = System.currentTimeMillis() - parseDate
-            val diff = temp.absoluteValue
-            if (diff > 1000 * 60 * 2) return@launch
-            if (lastOrder.sourceType != "tuanyou" || lastOrder.payStatus != 1) return@launch
-            CsptOrderInfoActivity.start(
-                    this@TuanyouPayActivity,
-                    lastOrder.sourceId.toString(),
-                    lastOrder.sourceType
-            )
-            // Disarmed so that the resume after coming back from the details screen skips the
-            // check instead of opening the same order again.
-            pendingOrderCheck = false
-        }
+        orderCheckJob?.cancel()
+        orderCheckJob = scope.launch {
+            for (attempt in 1..ORDER_CHECK_ATTEMPTS) {
+                if (openLastPaidOrder()) return@launch
+                if (attempt < ORDER_CHECK_ATTEMPTS) delay(ORDER_CHECK_INTERVAL_MS)
+            }
+        }
+    }
+
+    /**
+     * Asks for the last order once and opens its details if it was paid just now. Returns false
+     * when there is nothing new to open yet, so that the caller can ask again.
+     */
+    private suspend fun openLastPaidOrder(): Boolean {
+        val lastOrder = OrderRepository.lastOrder("tuanyou") ?: return false
+        // The answer may arrive after the screen was paused; nothing may open then.
+        currentCoroutineContext().ensureActive()
+        log(this, "最后一条记录：${lastOrder.toJson()}")
+        // 检测有效性
+        val parseDate = lastOrder.payTime?.parseDate("yyyy-MM-dd HH:mm:ss") ?: return false
+        // Example: paid at 10:00:00 and now 10:01:30 gives 90000 ms, which is within the
+        // 120000 ms limit. The absolute value also accepts a pay time up to two minutes ahead
+        // of the device clock.
+        val temp = System.currentTimeMillis() - parseDate
+        val diff = temp.absoluteValue
+        if (diff > ORDER_MAX_AGE_MS) return false
+        if (lastOrder.sourceType != "tuanyou" || lastOrder.payStatus != 1) return false
+        // An order opened before does not end the round: a newer one may still be on its way.
+        val orderId = lastOrder.sourceId.toString()
+        if (orderId == openedOrderId) return false
+        CsptOrderInfoActivity.start(
+                this@TuanyouPayActivity,
+                orderId,
+                lastOrder.sourceType
+        )
+        openedOrderId = orderId
+        // Disarmed so that the resume after coming back from the details screen skips the
+        // check, which would rarely find a newer order that soon.
+        pendingOrderCheck = false
+        return true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PENDING_ORDER_CHECK, pendingOrderCheck)
+        outState.putString(STATE_OPENED_ORDER_ID, openedOrderId)
     }
 
     private fun initIntent() {
@@ -228,9 +277,12 @@
 
     /**
      * The WebView is paused before the activity, and on resume it restarts after super.onResume,
-     * so the order check runs last.
+     * so the order check runs last. Pausing also ends a check that is still asking; the next
+     * resume starts a new one.
      */
     override fun onPause() {
+        orderCheckJob?.cancel()
+        orderCheckJob = null
         binding.webView.onPause()
         super.onPause()
     }
